The login account grid gives every account the same look: each tile is an avatar with a name, and nothing tells the user which account is the current one. With several similar avatars that is easy to get wrong. The hosting screen should be able to say which position is current, move that mark to another position, or clear it, and the matching tile should stand out and be exposed as selected. Moving the mark must not reload any avatars. A screen that never states a current account should look exactly as it does today.

Binding a tile starts by putting the nickname into tvLoginSelectUserName, and nothing there depends on which account is in use. The adapter's only inputs are the list, the context and a click listener, so the hosting screen has no way to say that one account is the current one. The class comment even states that there is no current marker. What is missing is a small piece of state and a visual treatment that follows it.

I identify the current account by position. LoginSelectAccountActivity already receives a position from the click callback, so it can hand the same kind of value back without translation. Matching on an account identifier inside the bean would survive reordering, but this code reads only the nickname and the avatar there, and a nickname is not a safe key because two accounts can share one. The price is that a position means nothing once the list is reordered, so the setter's comment has to tell callers to set it again in that case.

The mark must work with the item layout as it is. A badge or a border would need a new view or drawable, which is more than this file can supply. Two things need no resources: drawing the name in bold, and setting the selected state on the item view. The first is what a sighted user notices. The second is what accessibility services can read, and it also lets the layout react later through a state selector if someone wants a stronger effect.

Dimming every other tile is a tempting alternative, but then going from no current account to one would alter all tiles, not just the one concerned. With bold plus selected, a move touches at most two tiles: the one losing the mark and the one gaining it. That keeps the update small and easy to reason about.

Refreshing those two tiles needs care. The comment in the bind method says both caches are skipped, so each bind fetches the avatar again. A plain notifyItemChanged would therefore cause two avatar fetches, and probably a visible flicker, merely to change the weight of two names. I send a payload with the notification and override the bind variant that receives payloads, so that a change of mark touches only the mark. If the payload list is empty, or holds anything besides my own marker object, the call goes to super and ends in the full bind, which is what happens now for every notification.

Tiles are recycled, so the mark has to be applied in both directions on every full bind, otherwise a holder that once showed the current account would carry its bold name to another one. To undo bold properly I need the typeface the layout gave the name, so the view holder remembers it at construction. Restoring that object is better than asking for a normal style, which would override a font or weight set in the layout. I also build the bold variant with Typeface.create and pass it to the single-argument setTypeface, because the two-argument form can change the paint's fake-bold flag, which the single-argument form would not reset.

Take three accounts named Ann, Bo and Cy. Today all three names use the layout's typeface whatever the screen knows. With the new code, setting the current position to 1 finds the previous value at RecyclerView.NO_POSITION, skips it, and notifies only tile 1, so Bo turns bold and selected. Setting it to 2 next notifies tiles 1 and 2 with the payload: Bo returns to the stored typeface, Cy turns bold, and neither tile reaches the avatar code.

The edges are mild. Passing RecyclerView.NO_POSITION clears the mark and refreshes just the tile that had it. Passing 5 with three accounts marks nothing and notifies nothing for that position, since the helper checks the position against getItemCount before notifying, and that check also covers an adapter without data. Setting the same position twice returns early. Setting the position before the adapter is attached also works, because the value is stored and the first full bind applies it.

Compatibility is simple. The constructor and the click listener setter keep their signatures, so the activity needs no change to go on working. Until it calls the new setter the field stays at RecyclerView.NO_POSITION, no bound position equals it, and every tile gets its own typeface back and a selected state of false. The class comment has to be corrected, since it would otherwise deny a feature that exists.

A test should pin down that no tile is selected by default, that moving from 1 to 2 produces exactly two item changes carrying a payload, and that a bind with that payload leaves the avatar view alone. It should also rebind a marked holder to another position and check that the original typeface is back. The last check is whether bold is distinct enough on a real device with the names people use, which is worth a look by eye.

@@ -1,11 +1,13 @@
 /*
  * Lays out the accounts available for login as a grid of circular avatar tiles with names. Each
  * bind reports taps by position to a listener and sizes the tile to a third of the screen width.
- * There is no current marker or add tile, and a null list simply yields no tiles.
+ * The current account can be marked by position and then shows a bold name; no tile is marked by
+ * default. There is no add tile, and a null list simply yields no tiles.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,35 @@
      */
     private int columnCount = 3; // 每行显示的列数
     private OnItemClickListener onItemClickListener;
+    /**
+     * Sent with item changes that only move the current mark, so the avatar is not fetched again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the account at this position as the current one and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. The mark stays with the position, not with the
+     * account, so set it again after reordering the list.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifyCurrentMarkChanged(previousPosition);
+        notifyCurrentMarkChanged(position);
+    }
+
+    private void notifyCurrentMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     public LoginSelectAccountAdapter(Context context, List<UserInfoBean.UserLoginListBean> data) {
@@ -52,6 +80,7 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         holder.tvLoginSelectUserName.setText(mData.get(position).getNickname());
+        bindCurrentMark(holder, position);
 
         // Both caches are skipped, so each bind fetches the avatar again; erro_head is the image
         // used when loading fails.
@@ -83,6 +112,28 @@
     }
 
     @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(TopicViewHolder holder, int position) {
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
+        // Recycled tiles must get the layout's own typeface back when they are not current.
+        holder.tvLoginSelectUserName.setTypeface(current
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                : holder.nameTypeface);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so passing null shows an empty grid instead of throwing.
         return mData == null ? 0 : mData.size();
@@ -96,10 +147,12 @@
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLoginSelectUserName;
         public ImageView imgLoginSelectPic;
+        private final Typeface nameTypeface;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             tvLoginSelectUserName = itemView.findViewById(R.id.tv_login_select_user_name);
+            nameTypeface = tvLoginSelectUserName.getTypeface();
             imgLoginSelectPic = itemView.findViewById(R.id.img_login_select_pic);
         }
 
